Simplify how fetchAvailableDate builds the calendar range. The rule that a missing bound becomes the current time is written out separately for a successful response and for a failed one, and the rule for marking a day available is spread over nested branches. Each rule should be stated once, so that a later change cannot leave the two cases disagreeing. The range and day flags shown must stay the same.

fetchAvailableDate fills a CalendarRangeData in two places. On success, startTime comes from the first record and endTime from the last, and each falls back to System.currentTimeMillis() when the list is empty. On failure, a second apply block sets both fields to System.currentTimeMillis() directly. These are the same rule, because a failed response is simply the case where neither bound is known. If someone later changes the fallback, they have to remember both blocks.

The day marking has a similar problem on a smaller scale. It checks containsKey, then checks isAvailableRecord inside one branch, and assigns to dayMap in two places. All of that expresses one OR: a day is true if this sub-timeline is available or the day is already true. The reader has to work through the branches to see it, and the comment above them has to explain the branches rather than the rule.

For the range I want a private createCalendarRange that takes two nullable Long bounds, both null by default, and applies the fallback to each one independently. The success path passes the first start and the last end, and the failure path passes nothing. I considered replacing a failed response's data with an empty list so that both outcomes share one path, but a successful response with null data deliberately shows nothing, and folding the cases together would make that distinction easy to lose. Passing only the two bounds also means the helper needs neither the record type nor a new import. For the day flag, a single assignment of it.isAvailableRecord || data.dayMap[dayKey] == true is enough. The comparison with true matters, because looking up a day that has not been seen gives null, and that has to count as false.

Take three sub-timelines on day 20240305 whose isAvailableRecord values are false, true and false. Today the first one stores false through the outer else, the second sets true, and the third leaves the entry alone. With the single assignment, the stored values are false, then true, then true again, because the existing entry keeps the OR true. If all of them are unavailable, the key still exists with the value false, so a day that has only unavailable records remains distinct from a day with no records. For an empty list, both bounds reach the helper as null and become the current time, just as they do now.

The helper still reads the clock separately for each missing bound, so I am not introducing a new guarantee that the two values are equal. PresenterFactory creates the presenter with no arguments, and that keeps working because the constructor is untouched and the helper is private. A test should pin down the false, true, false sequence, a day with only unavailable records, an empty successful list, and a failed response that still calls showCalendarRange with both bounds near the current time.

@@ -23,12 +23,11 @@
             if (response.isSuccess) {
                 val list = response.data
                 if (list != null) {
-                    val data = CalendarRangeData().apply {
-                        // The bounds come from list order. An empty list falls back to the current
-                        // time.
-                        startTime = list.firstOrNull()?.startTime ?: System.currentTimeMillis()
-                        endTime = list.lastOrNull()?.endTime ?: System.currentTimeMillis()
-                    }
+                    // The bounds come from list order. An empty list has neither.
+                    val data = createCalendarRange(
+                        start = list.firstOrNull()?.startTime,
+                        end = list.lastOrNull()?.endTime
+                    )
                     list.forEach { item ->
                         item.separateTimelinesToDesc().forEach {
                             // The key is the eight-digit yyyyMMdd integer of the start time in
@@ -36,28 +35,29 @@
                             val dayKey =
                                 DateTime(it.startTime)
                                     .toString("yyyyMMdd").toInt()
-                            // Once a day is true it stays true. An unavailable sub-timeline sets
-                            // false only when the day is first seen.
-                            if (data.dayMap.containsKey(dayKey)) {
-                                if (it.isAvailableRecord) {
-                                    data.dayMap[dayKey] = true
-                                }
-                            } else {
-                                data.dayMap[dayKey] = it.isAvailableRecord
-                            }
+                            // Once a day is true it stays true. A day not seen yet counts as false.
+                            data.dayMap[dayKey] =
+                                it.isAvailableRecord || data.dayMap[dayKey] == true
                         }
                     }
                     view?.showCalendarRange(data)
                 }
 
             } else {
-                view?.showCalendarRange(CalendarRangeData().apply {
-                    startTime = System.currentTimeMillis()
-                    endTime = System.currentTimeMillis()
-                })
+                view?.showCalendarRange(createCalendarRange())
             }
         }
 
     }
 
+    /**
+     * Builds a range without any days marked. A missing bound falls back to the current time.
+     */
+    private fun createCalendarRange(start: Long? = null, end: Long? = null): CalendarRangeData {
+        return CalendarRangeData().apply {
+            startTime = start ?: System.currentTimeMillis()
+            endTime = end ?: System.currentTimeMillis()
+        }
+    }
+
 }
